Every lookup of a port interface class is written out in full twice, once in `register` and once in `get`. That makes seven copies of the same load-on-first-use block in each method, with the class name strings and the shared static fields repeated. Adding or renaming one port interface means changing two distant blocks. A slip in either one, such as a wrong field or name string, would make `register` store an implementation that `get` never finds. Each interface class should be resolved in exactly one place. Behaviour, loading order and exceptions must stay exactly as they are today.

The registry maps a configuration name to a `PortConfig` holding seven implementation slots: `goImpl`, `y7Impl`, `hitTester`, `aeImpl`, `ozImpl`, `arImpl` and `asImpl`. Each slot belongs to one interface class. That class is loaded lazily through `PortBox.loadClass` with a fixed name string, and it is cached in a static field on `PortBox` such as `PortBox.goClass` or `PortBox.a6Class`. Two methods need these classes. `register` needs them to pull implementations out of the caller's map. `get` needs them to decide which slot a requested type refers to.

Today both methods spell out the lazy load inline. For each interface there is a local `Class` variable, then an `if` on the static field being null, then an assignment that loads and caches, then an `else` that reads the cached field. That is seven lines per interface and seven interfaces per method, so fourteen copies of one idiom. The comment in `register` admits as much: "each lookup below repeats this pattern for its own interface". The name string and the static field for an interface therefore each appear in two places, far apart. Nothing in the code ties the two copies together.

This is fragile because the two methods must agree. `register` decides which map key feeds which slot. `get` decides which requested type returns which slot. Suppose someone adds an eighth interface and writes the block in `register` but forgets `get`. Or suppose they copy a block and leave one field name unchanged, for example caching into `PortBox.arClass` while loading "o.y.aS". Then the registry stores an implementation that can never be read back, or it poisons a shared cache that `PortBox` probably uses itself. The bulk of the duplication also hides the actual logic. `register` is really seven map lookups with casts, and `get` is really seven identity comparisons.

I want each interface class resolved by one small private static accessor per interface, inside this class: `goType()`, `y7Type()`, `a6Type()`, `aeType()`, `ozType()`, `arType()` and `asType()`. Each accessor reads its `PortBox` field into a local and loads and caches on null, exactly as the inline code does. Then it returns the local. `register` then reads as seven lines like `config.goImpl = (GO)map.get(goType());`. `get` reads as seven `if (portType == goType())` checks, each followed by its return. The name string and the cache field for each interface then appear exactly once in the file.

I considered a table-driven version instead: an array of class names with a loop, and `PortConfig` slots indexed by position. The code itself argues against it. The cache lives in seven distinct static fields on `PortBox`, not an array, and other code probably reads those fields directly. The slots in `PortConfig` are separate typed fields that `PortBox` probably reads through `box.portConfig` as well. A table would need reflection or a parallel array to reach either of them, and it would drop the typed casts that `register` does now. Per-interface accessors keep every field access and cast exactly as it is. Only the duplicated loading is folded away.

I also considered one generic helper that takes the name string and returns a class. It cannot write the right static field without being told which field, which just moves the duplication into the call sites. Seven tiny methods are the honest shape here.

Faithfulness matters more than brevity, so I checked that the order of side effects stays the same. In `register` the current code loads the GO class and then does the `(GO)` cast of the map value. Only after that does it load the y7 class, and so on down the list. With the accessors, each statement calls its accessor and then casts, one statement at a time and in the same sequence. So a `ClassCastException` on the GO value still happens before the y7 class is ever loaded. A failed load of, say, the ae class still happens after the first three casts succeed. `this.configs.put(name, config)` still comes last, so the comment "Stored last, so a failing load or cast leaves the registry unchanged" stays true.

In `get` the current code compares after each load and returns at the first match. Only the classes up to and including the matching one get loaded. Writing `portType == goType()` and then `portType == y7Type()` in separate `if` statements keeps that short-circuiting. The y7 class is not touched when the request matches GO. The comment "compared by identity with each class in turn, loading classes along the way" still describes the behaviour. The early `return null` for an unknown name still comes before any loading.

Take `get("hit", PortHitTester.class)` after `register("hit", portMap)` with a hit tester stored in the map. The existing test expects this to return the hit tester. Today `get` finds the config, loads or reads the GO class and compares, does the same for y7, then reaches the a6 comparison, which matches, and returns `config.hitTester`. The ae, Oz, aR and aS classes are not touched. After the rewrite the same three accessors run in the same order, the third comparison matches, and the same object comes back. For `get("missing", anyType)` both versions return null before resolving any class.

Concurrency is the one subtle point. The inline code assigns the loaded class to the field and to the local in one expression. It reads the field twice on the cached path, once for the null check and once for the value. My accessor reads `PortBox.goClass` into a local once, loads into both the local and the field only if it was null, and returns the local. That is no more reads or writes than before, so no new race appears. Two threads may still both load on first use, just as they can today. They would store the same class, and the field is never reset to null.

The `register` comment about repeating the pattern becomes false once the blocks are gone, so I replace it. The new comment says that each type now comes from its own accessor, in the same order as in `get`. The accessors get a short comment of their own explaining that they load on first use and share `PortBox`'s cache fields. A later reader then knows why they write into another class's statics.

Nothing public changes. `register`, `unregister`, `getNames`, `apply`, `get`, `newConfigMap` and the package constructor keep their signatures and results. The new accessors are private static. The `PortBox` fields and `loadClass` are used exactly as before, so no caller or stored state notices any difference. `apply` still throws `IllegalArgumentException` with the same message for an unknown name.

The existing test already covers a register, apply and get round trip plus the missing-name case. It should keep passing untouched. A sharper test would register a map holding implementations for all seven interfaces. It would then check that `get` returns each one for its own class, which catches any mismatch between an accessor and a slot. It would also check that `get` with an unrelated class such as `String.class` returns null. A further case would put a value of the wrong type under the GO key, expect `ClassCastException` from `register`, and assert that `getNames` does not contain the name afterwards.

@@ -47,63 +47,14 @@
      */
     public void register(final String name, final Map map) {
         final PortConfig config = new PortConfig(name);
-        Class goType;
-        // Lazy load; each lookup below repeats this pattern for its own interface.
-        if (PortBox.goClass == null) {
-            goType = (PortBox.goClass = PortBox.loadClass("o.y.GO"));
-        }
-        else {
-            goType = PortBox.goClass;
-        }
-        config.goImpl = (GO)map.get(goType);
-        Class y7Type;
-        if (PortBox.y7Class == null) {
-            y7Type = (PortBox.y7Class = PortBox.loadClass("o.y.y7"));
-        }
-        else {
-            y7Type = PortBox.y7Class;
-        }
-        config.y7Impl = (y7)map.get(y7Type);
-        Class a6Type;
-        if (PortBox.a6Class == null) {
-            a6Type = (PortBox.a6Class = PortBox.loadClass("o.y.a6"));
-        }
-        else {
-            a6Type = PortBox.a6Class;
-        }
-        config.hitTester = (PortHitTester)map.get(a6Type);
-        Class aeType;
-        if (PortBox.aeClass == null) {
-            aeType = (PortBox.aeClass = PortBox.loadClass("o.y.ae"));
-        }
-        else {
-            aeType = PortBox.aeClass;
-        }
-        config.aeImpl = (ae)map.get(aeType);
-        Class ozType;
-        if (PortBox.ozClass == null) {
-            ozType = (PortBox.ozClass = PortBox.loadClass("o.y.Oz"));
-        }
-        else {
-            ozType = PortBox.ozClass;
-        }
-        config.ozImpl = (Oz)map.get(ozType);
-        Class arType;
-        if (PortBox.arClass == null) {
-            arType = (PortBox.arClass = PortBox.loadClass("o.y.aR"));
-        }
-        else {
-            arType = PortBox.arClass;
-        }
-        config.arImpl = (aR)map.get(arType);
-        Class asType;
-        if (PortBox.asClass == null) {
-            asType = (PortBox.asClass = PortBox.loadClass("o.y.aS"));
-        }
-        else {
-            asType = PortBox.asClass;
-        }
-        config.asImpl = (aS)map.get(asType);
+        // Each type comes from its own accessor, resolved in the same order as in get.
+        config.goImpl = (GO)map.get(goType());
+        config.y7Impl = (y7)map.get(y7Type());
+        config.hitTester = (PortHitTester)map.get(a6Type());
+        config.aeImpl = (ae)map.get(aeType());
+        config.ozImpl = (Oz)map.get(ozType());
+        config.arImpl = (aR)map.get(arType());
+        config.asImpl = (aS)map.get(asType());
         // Stored last, so a failing load or cast leaves the registry unchanged.
         this.configs.put(name, config);
     }
@@ -164,77 +115,86 @@
         if (config == null) {
             return null;
         }
-        Class goType;
-        if (PortBox.goClass == null) {
-            goType = (PortBox.goClass = PortBox.loadClass("o.y.GO"));
-        }
-        else {
-            goType = PortBox.goClass;
-        }
-        if (portType == goType) {
+        if (portType == goType()) {
             return config.goImpl;
         }
-        Class y7Type;
-        if (PortBox.y7Class == null) {
-            y7Type = (PortBox.y7Class = PortBox.loadClass("o.y.y7"));
-        }
-        else {
-            y7Type = PortBox.y7Class;
-        }
-        if (portType == y7Type) {
+        if (portType == y7Type()) {
             return config.y7Impl;
         }
-        Class a6Type;
-        if (PortBox.a6Class == null) {
-            a6Type = (PortBox.a6Class = PortBox.loadClass("o.y.a6"));
-        }
-        else {
-            a6Type = PortBox.a6Class;
-        }
-        if (portType == a6Type) {
+        if (portType == a6Type()) {
             return config.hitTester;
         }
-        Class aeType;
-        if (PortBox.aeClass == null) {
-            aeType = (PortBox.aeClass = PortBox.loadClass("o.y.ae"));
-        }
-        else {
-            aeType = PortBox.aeClass;
-        }
-        if (portType == aeType) {
+        if (portType == aeType()) {
             return config.aeImpl;
         }
-        Class ozType;
-        if (PortBox.ozClass == null) {
-            ozType = (PortBox.ozClass = PortBox.loadClass("o.y.Oz"));
-        }
-        else {
-            ozType = PortBox.ozClass;
-        }
-        if (portType == ozType) {
+        if (portType == ozType()) {
             return config.ozImpl;
         }
-        Class arType;
-        if (PortBox.arClass == null) {
-            arType = (PortBox.arClass = PortBox.loadClass("o.y.aR"));
-        }
-        else {
-            arType = PortBox.arClass;
-        }
-        if (portType == arType) {
+        if (portType == arType()) {
             return config.arImpl;
         }
-        Class asType;
-        if (PortBox.asClass == null) {
-            asType = (PortBox.asClass = PortBox.loadClass("o.y.aS"));
-        }
-        else {
-            asType = PortBox.asClass;
-        }
-        if (portType == asType) {
+        if (portType == asType()) {
             return config.asImpl;
         }
         return null;
+    }
+
+    // Interface class accessors. Each loads its class on first use and caches it in the
+    // matching PortBox field, which is shared with PortBox itself.
+    private static Class goType() {
+        Class type = PortBox.goClass;
+        if (type == null) {
+            type = (PortBox.goClass = PortBox.loadClass("o.y.GO"));
+        }
+        return type;
+    }
+
+    private static Class y7Type() {
+        Class type = PortBox.y7Class;
+        if (type == null) {
+            type = (PortBox.y7Class = PortBox.loadClass("o.y.y7"));
+        }
+        return type;
+    }
+
+    private static Class a6Type() {
+        Class type = PortBox.a6Class;
+        if (type == null) {
+            type = (PortBox.a6Class = PortBox.loadClass("o.y.a6"));
+        }
+        return type;
+    }
+
+    private static Class aeType() {
+        Class type = PortBox.aeClass;
+        if (type == null) {
+            type = (PortBox.aeClass = PortBox.loadClass("o.y.ae"));
+        }
+        return type;
+    }
+
+    private static Class ozType() {
+        Class type = PortBox.ozClass;
+        if (type == null) {
+            type = (PortBox.ozClass = PortBox.loadClass("o.y.Oz"));
+        }
+        return type;
+    }
+
+    private static Class arType() {
+        Class type = PortBox.arClass;
+        if (type == null) {
+            type = (PortBox.arClass = PortBox.loadClass("o.y.aR"));
+        }
+        return type;
+    }
+
+    private static Class asType() {
+        Class type = PortBox.asClass;
+        if (type == null) {
+            type = (PortBox.asClass = PortBox.loadClass("o.y.aS"));
+        }
+        return type;
     }
 
     PortConfig getDefault() {
